The league-wide row on the Add Notifications screen decides its selected look only once, when the screen is created. If the league tag is added or removed somewhere else while the screen sits in the background, the row keeps showing the old state when the user comes back. A tap then flips the stored tag but can leave the row looking unchanged. The row should always show whether the league tag is stored each time the screen returns to the foreground, so the first tap after returning does what the user sees.

Today the league row is set up once, in `initLeagueNotificationView`, which `onSuccessfulCreate` calls. There the code looks up `addLeagueNotificationsView`, makes it visible, and selects it or not depending on `NotificationUtil.containsTag("l.nfl.com")`. Nothing reads the tag again until the user taps the row. `onClick` then consults the stored tag, not the view, to decide whether to add or remove it, and sets the selection to match the action it took.

That design is sound as long as the tag only changes through this row. It breaks down once the tag can change while the activity is paused. That can happen through a screen launched on top of this one, or probably through the push layer updating its tags. The activity survives in the back stack and only sees `onResume` when the user returns. Because nothing refreshes the row there, it keeps its creation-time selection.

A concrete case shows the cost. The league tag is stored when the screen is created, so the row is selected. While the screen is in the background the tag goes away. The user comes back and still sees the row selected. They tap it to turn league notifications off. `containsTag("l.nfl.com")` is false, so the else branch runs `enableNotification`, adds the tag, and calls `setSelected(true)`. The row looks exactly as before, but the tag has just been switched on, which is the opposite of what the user asked for. The reverse case, tag added elsewhere and row unselected, gives the mirror result.

The fix is to re-read the tag on every resume. I will override `onResume` next to the existing `onPause`, call `super.onResume()`, and then call a small method that sets the row's selection from `containsTag`. `initLeagueNotificationView` will call the same method instead of holding its own if/else. The rule "selected exactly when the league tag is stored" then lives in one place.

I make the override `public`, matching how `onPause` is already declared here. Widening from the framework's protected method is always allowed. It could only clash if the base class has made `onResume` final, which I think is unlikely, but it still has to be checked when the change compiles.

The refresh method needs one guard. `onResume` runs for every resume, including the first after creation. The row is only looked up inside `onSuccessfulCreate`, whose name suggests the base may skip it when creation fails. In that case `addLeagueNotificationsView` is still null when `onResume` arrives, so the refresh returns early while the field is null. In the normal first resume it just sets the same selection `initLeagueNotificationView` already set, which is harmless.

While I am in `initLeagueNotificationView`, I am dropping the `checkbox` lookup. It calls `findViewById` on the layout with the layout's own id. The existing comment admits this just returns the layout itself. Keeping a second local name for the same view only suggests a separate checkbox that does not exist. Selecting `addLeagueNotificationsView` directly does the same thing more plainly, and the comment is rewritten to say the layout carries the selected state.

I also move the tap handling into a helper that takes the desired state, and `onClick` passes it the negation of `containsTag`. The stored tag still decides the action, as the existing comment in `onClick` says, and that comment stays true. The helper keeps the current behaviour exactly: turning the league on calls `enableNotification(this)` before adding the tag, and turning it off only removes the tag and leaves notifications enabled, matching how `remove` treats teams. In the helper I set the selection to the requested state, as `onClick` does now. I do not re-read `containsTag` right after `addPushTag`, because I cannot be sure the store reflects the change at once, and doing so could leave the row unselected after a successful tap. The resume refresh is what corrects any later drift.

The literal "l.nfl.com" appears four times in this class. I am replacing it with a private constant, `LEAGUE_TAG`, holding the same string. The tag value itself does not change; it is what the push service and stored tag sets rely on. `CustomizeActivity` decides whether to open this screen by checking `NotificationUtil.getPushTags().isEmpty()`, and that still sees exactly the same tags. The class header comment stays accurate, and I extend it by one sentence to say the row is read back from the stored tags on resume.

Nothing changes for team rows. `add`, `remove`, `getTeamListAdapter`, `getHeader` and `sectionName` are untouched. `onClick` still calls `super.onClick(v)` first so the base can handle the league tabs. Both `ManageNotificationsActivity` and `CustomizeActivity` start this activity with a plain intent, and they behave as before.

A test should pin down three things. First, with the league tag stored at creation, then removed while the activity is paused, resuming leaves the row unselected, and one tap adds the tag and selects the row. Second, the mirror case: the tag is added while paused, the row is selected after resume, and one tap removes the tag and unselects the row without disabling notifications. Third, a plain tap with no outside changes still toggles the tag and the selection together, and turning the league on still enables notifications first.

@@ -1,7 +1,9 @@
 /*
  * Uses the shared team list to toggle push-notification tags, each named by the team's key,
  * instead of favorites, and accepts every toggle. An extra league-wide row, shown and selected
- * when the "l.nfl.com" tag is present, switches that tag on and off.
+ * when the "l.nfl.com" tag is present, switches that tag on and off. The row's selection is
+ * read back from the stored tags whenever the screen resumes, so it follows tag changes made
+ * while this screen was in the background.
  */
 package com.renravel.nfl;
 
@@ -13,6 +15,9 @@
 import com.renravel.nfl09.R;
 
 public class AddNotificationsActivity extends AbstractAddTeamActivity {
+
+    /** Push tag that subscribes the device to league-wide notifications. */
+    private static final String LEAGUE_TAG = "l.nfl.com";
 
     View addLeagueNotificationsView;
     
@@ -55,6 +60,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tags can change while this screen is in the background, so the league row is
+        // re-read from the stored tags on every resume.
+        this.refreshLeagueNotificationView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -68,14 +81,8 @@
         addLeagueNotificationsView = this.findViewById(R.id.addLeagueNotificationsLayout);
         addLeagueNotificationsView.setVisibility(View.VISIBLE);
 
-        // This looks up the layout's own id from the layout itself, so checkbox is the layout
-        // view, and its selected state is the one onClick later flips.
-        View checkbox = addLeagueNotificationsView.findViewById(R.id.addLeagueNotificationsLayout);
-        if (NotificationUtil.containsTag("l.nfl.com")) {
-            checkbox.setSelected(true);
-        } else {
-            checkbox.setSelected(false);
-        }
+        // The layout itself carries the selected state that onClick later flips.
+        this.refreshLeagueNotificationView();
 
         // Clicks go to onClick, which also handles the league tabs.
         addLeagueNotificationsView.setOnClickListener(this);
@@ -89,14 +96,36 @@
         if (v.getId() == R.id.addLeagueNotificationsLayout) {
             // The stored tag, not the view's state, decides the action; the view's selection is
             // then set to match.
-            if (NotificationUtil.containsTag("l.nfl.com")) {
-                NotificationUtil.removePushTag("l.nfl.com");
-                addLeagueNotificationsView.setSelected(false);
-            } else {
-                NotificationUtil.enableNotification(this);
-                NotificationUtil.addPushTag("l.nfl.com");
-                addLeagueNotificationsView.setSelected(true);
-            }
+            this.setLeagueNotificationsEnabled(!NotificationUtil.containsTag(LEAGUE_TAG));
         }
     }
+
+    /**
+     * Subscribes to or unsubscribes from league-wide notifications and shows the result on
+     * the league row.
+     *
+     * @param enabled TRUE to add the league tag, FALSE to remove it
+     */
+    private void setLeagueNotificationsEnabled(boolean enabled) {
+        if (enabled) {
+            // As with teams, turning on the league row always enables notifications.
+            NotificationUtil.enableNotification(this);
+            NotificationUtil.addPushTag(LEAGUE_TAG);
+        } else {
+            // Removing the league tag leaves notifications themselves enabled.
+            NotificationUtil.removePushTag(LEAGUE_TAG);
+        }
+        addLeagueNotificationsView.setSelected(enabled);
+    }
+
+    /**
+     * Selects the league row exactly when the league tag is stored. Does nothing before the
+     * row has been looked up.
+     */
+    private void refreshLeagueNotificationView() {
+        if (addLeagueNotificationsView == null) {
+            return;
+        }
+        addLeagueNotificationsView.setSelected(NotificationUtil.containsTag(LEAGUE_TAG));
+    }
 }
